The selected-groups adapter ignores the groups it is given, both at construction and when its data is set later, so no chip ever appears. It should show exactly the groups most recently passed in, so users can see their selection. A null list should mean no groups.

The constructor takes a list of JSON objects and has an empty body, so the argument is dropped. Its parameter has the same name as the field selectedGroupsList, which makes the omission easy to overlook: the field starts as a new empty ArrayList and stays that way. setData has the same fault, since it calls notifyDataSetChanged without using selectedGroupList. The refresh therefore redraws whatever the adapter already held, which is nothing. The item count and the binding presumably read the field, so nothing is ever drawn.

Both entry points need the same replacement, so I put it in one private helper. The fields are final, so I clear and refill them instead of reassigning. Copying also means that removing an entry inside the adapter cannot alter the caller's list. The cost is that a caller who changes its own list afterwards has to call setData again, which is what that method is for. The helper does not notify, because nothing observes the adapter during construction; setData keeps its existing notification, now after the contents are replaced.

The adapter also keeps selectedGroupIds and appGroupList. Chip removal probably works by id in the first and by position in the second, so filling only the displayed list would leave them out of step and risk an index error. I fill all three in the same order. The id comes from optInt, so a group without a groupId gets 0 and does not throw. Passing null is harmless today because the argument is never touched, so the helper treats it as an empty selection.

Take setData with two groups whose groupId values are 7 and 9. Today selectedGroupsList still has size 0 afterwards; with the change it holds both objects and selectedGroupIds holds 7 and 9. A following setData with only group 9 leaves one entry, not three, because the lists are cleared first. A test should pin down both calls, the constructor path, and null giving an empty adapter.

@@ -32,6 +32,7 @@
     private final List<JSONObject> appGroupList = new ArrayList<>();
 
     public SelectedGroupsAdapter(List<JSONObject> selectedGroupsList) {
+        replaceGroups(selectedGroupsList);
     }
 
     @NonNull
@@ -61,7 +62,24 @@
     }
 
     public void setData(List<JSONObject> selectedGroupList) {
+        replaceGroups(selectedGroupList);
         notifyDataSetChanged();
+    }
+
+    // Copies the given groups into the adapter's own lists, all in the same order so that a
+    // position means the same group in each of them. A null list counts as no groups.
+    private void replaceGroups(List<JSONObject> groups) {
+        selectedGroupIds.clear();
+        selectedGroupsList.clear();
+        appGroupList.clear();
+        if (groups == null) {
+            return;
+        }
+        for (JSONObject group : groups) {
+            selectedGroupIds.add(group.optInt("groupId"));
+            selectedGroupsList.add(group);
+            appGroupList.add(group);
+        }
     }
 
     @Override
